In gap mode (mode 1) the answer box always shows an empty underlined gap, even after the player has picked a word, so nothing in the sentence confirms the choice or shows that it can be taken back. The picked word should appear inside the gap, underlined like the gap itself, and the gap should not collapse around a short word. During Training the undo icon should then appear in this mode too, without covering the sentence. A long word must not leave the text small after it is replaced or cleared. Other modes should look as they do now.

In gap mode the text is assembled from three pieces: the part of `question` before the opening brace, a bold underlined run of non-breaking spaces, and the part after the closing brace. The run is as long as the longest entry in `allVariants`. Nothing in that branch reads `userInput`, so the gap is blank whatever the player has picked. The branch for the other modes, by contrast, joins the texts in `userInput` and shows them.

Take the question "I {am} here" with the variants "am", "is" and "are". The longest variant has three characters, so the present code gives "I ", three non-breaking spaces and " here". If `userInput` then contains "am", the result is exactly the same string. The player gets no confirmation from the answer box, although the component already receives the chosen word.

The undo icon has the matching omission. Its condition asks for Training and a non-empty `userInput`, but then excludes mode 1. That is reasonable while the gap never shows a choice, because there would be nothing on display to take back. Once the word is in the sentence, the exclusion no longer makes sense. The header comment already describes a tap as calling `onRemoveClick` without limiting that to certain modes, so the icon would advertise an action that exists. Whether the caller's `onRemoveClick` really clears the word in gap mode still has to be checked on its side, though it probably does, since it is the same callback.

I put the chosen text into the gap itself and do not add a separate line or a second parameter. The data is already there, the fixed-height box has little room for a second line, and the gap is where the player expects the word to land. The existing span style stays as it is, so the word takes the same primary colour, bold weight and underline that the blank gap has.

Simply swapping the blank run for the word would make the gap collapse around short words. I therefore keep the length of the longest variant as a minimum and fill the rest with non-breaking spaces, split between the two sides. With "am" in the example there is one free character, so the leading share is zero and the trailing share is one: the result is "I ", "am", one non-breaking space and " here". This preserves the number of characters, not the exact width in pixels, because letters and spaces differ in width. That is enough to keep the gap recognisable, and measuring glyphs would be out of proportion here.

The empty case has to come out as before. With no chosen text the free length is the whole three characters, divided into one leading and two trailing, which together are the same three non-breaking spaces. Rounding down on one side and giving the remainder to the other means that no character is lost for odd lengths.

Variants may contain several words. With the variants "many" and "a lot of" the minimum is eight characters. Choosing "many" gives two spaces on either side of it. Choosing "a lot of" leaves no free length, and its ordinary spaces become non-breaking ones, so the filled gap offers no more places for a line break than the blank one does. If the chosen text is ever longer than every variant, for instance because the caller passes two picked words in gap mode, the free length is clamped to zero and the gap simply grows.

The gap logic already sits deep inside a `when` branch within an `if`, and the padding arithmetic would make that harder to read. I move it into a private function that takes the question, the variants and the chosen text and returns an `AnnotatedString`. It needs no composition, so it can be reasoned about as a plain function of its inputs. The number 1 also gets a name, because the mode is now compared in several places and a bare literal would be easy to misread.

I want the move to preserve two existing properties. An empty `allVariants` still throws from `maxOf`, as the present comment warns. A question without braces still gives the whole question on both sides of the gap, because of the default passed to `substringAfter`. That second result looks odd, but it concerns malformed questions and not the display of a choice, so I leave it alone.

The joined text of `userInput` is now needed in both modes, so I compute it once ahead of the `when`. The other modes append that same string, joined with single spaces in the same order, so what they display does not change. The Error and Success branches keep taking their text from the answers passed in and never show the gap. Every remaining state, Failure included, shows the filled gap.

The font size needs attention as well. The style is held in an unkeyed `remember`, it only ever shrinks, and its comment says that only the click resets it. Until now the gap text did not depend on the choice, so this hardly mattered within one question. With a word in the gap, a long choice can shrink the text, and replacing it with a short one, or clearing it from outside the component, would leave the sentence small. Keying the `remember` on the chosen text in gap mode starts each choice from `AppTypography.answer`, and shrinking then proceeds as usual.

I considered keying on the complete answer text for every mode, which is shorter to write. That would restart the shrinking each time a word is added in the other modes and change how they behave today, which this feature does not call for. They therefore get a constant null key. The one side effect is that switching the same component into or out of gap mode also restores the full size, which is harmless because the text is a different one at that point.

The icon is drawn at the end of the same box as the text, and a gap sentence is likely to fill the width more often than a few chosen words. While the icon is showing in gap mode I give the text 28 dp of horizontal padding on both sides, so it stays centred and the sentence keeps clear of the icon. The text then wraps or shrinks within the narrower width. The figure assumes an icon of roughly 24 dp, and the real size of `ic_undo` has to be checked on a device. The other modes get zero padding there.

Tests should pin down the text for an empty choice, for "am" and for "a lot of", including the exact count of non-breaking spaces, and should confirm that the joined words of another mode are unchanged. A Compose test should also cover the icon in gap mode, present in Training with a word and absent without one, and should check that a long word followed by a short one returns to the full size. The header comment has to change too, since it describes the gap as always blank and the tap as the only thing that restores the size.

@@ -2,8 +2,10 @@
  * Renders the game's answer box, with colours and text chosen from the ScreenState passed in. In
  * Error the user's and the correct answers are split into words for buildAnnotatedAnswer, and in
  * Success the user's answer is shown as it is. Otherwise mode 1 shows the question with an
- * underlined gap, and other modes join the chosen words. The text shrinks step by step until it
- * fits the fixed-height box, and a tap restores the full size and calls onRemoveClick.
+ * underlined gap, which holds the chosen word once there is one, and other modes join the chosen
+ * words. The text shrinks step by step until it fits the fixed-height box, and a tap restores the
+ * full size and calls onRemoveClick. In mode 1 a change of the chosen word restores the full size
+ * too.
  */
 package app.game.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,53 @@
 import app.game2.ScreenState
 import typography.AppTypography
 
+// The mode that shows the question with a gap for the chosen word.
+private const val GAP_MODE = 1
+
+// Keeps the underlined gap in one piece, since a line is not broken inside such spaces.
+private const val NON_BREAKING_SPACE = "\u00A0"
+
+/**
+ * Builds the text of the gap mode: [question] with the part in braces replaced by an underlined
+ * gap that holds [chosenText]. An empty [chosenText] leaves the gap blank.
+ */
+private fun buildGapQuestion(
+    question: String,
+    allVariants: List<String>,
+    chosenText: String,
+): AnnotatedString {
+
+    // The gap has at least as many characters as the longest variant. allVariants must not be
+    // empty, because maxOf throws on an empty list.
+    val minLength = allVariants.maxOf { it.length }
+
+    // For "I {am} here" the gap replaces "{am}", leaving "I " before it and " here" after it.
+    val questionPart = question.substringBefore("{")
+    val answerPart = question.substringAfter("}", question)
+
+    // The characters that the chosen text leaves free are split between its two sides, and an odd
+    // one goes to the end.
+    val freeLength = (minLength - chosenText.length).coerceAtLeast(0)
+    val leadingLength = freeLength / 2
+    val trailingLength = freeLength - leadingLength
+
+    return buildAnnotatedString {
+        append(questionPart)
+        withStyle(
+            SpanStyle(
+                color = AppColors.primary,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
+        ) {
+            append(NON_BREAKING_SPACE.repeat(leadingLength))
+            append(chosenText.replace(" ", NON_BREAKING_SPACE))
+            append(NON_BREAKING_SPACE.repeat(trailingLength))
+        }
+        append(answerPart)
+    }
+}
+
 @Composable
 fun AnswerField(
     gameState: ScreenState,
@@ -64,6 +114,12 @@
     // Only Success uses onPrimary, because that state fills the box with the primary colour.
     val textColor = if (gameState == ScreenState.Success) AppColors.onPrimary else AppColors.primary
 
+    // The chosen words are joined with single spaces in the order of userInput, so an empty list
+    // gives an empty text.
+    val chosenText = userInput.joinToString(" ") { it.text }
+
+    val showUndo = gameState == ScreenState.Training && userInput.isNotEmpty()
+
     val answerText = when (gameState) {
         ScreenState.Error -> {
             buildAnnotatedAnswer(
@@ -74,51 +130,20 @@
 
         ScreenState.Success -> buildAnnotatedString { append(userAnswer) }
         else -> {
-
-            // Non-breaking spaces keep the underlined gap in one piece, since a line is not broken
-            // inside them.
-            val spaceChar = "\u00A0"
-
-            if (mode == 1) {
-
-                // The gap is as wide as the longest variant
-                val maxLength = allVariants.maxOf { it.length }
-                // allVariants must not be empty, because maxOf throws on an empty list. For "I
-                // {am} here" the gap replaces "{am}", leaving "I " before it and " here" after it.
-                val questionPart = question.substringBefore("{")
-                val answerPart = question.substringAfter("}", question)
-
-                buildAnnotatedString {
-                    append(questionPart)
-                    withStyle(
-                        SpanStyle(
-                            color = AppColors.primary,
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        repeat(maxLength) {
-                            append(spaceChar)
-                        }
-                    }
-                    append(answerPart)
-                }
+            if (mode == GAP_MODE) {
+                buildGapQuestion(question, allVariants, chosenText)
             } else {
-                buildAnnotatedString {
-                    // The chosen words are joined with single spaces in the order of userInput, so
-                    // an empty list gives an empty text.
-                    append(
-                        userInput.joinToString(" ") { it.text }
-                    )
-                }
+                buildAnnotatedString { append(chosenText) }
             }
-
-        }
-    }
-
-    // The style survives recomposition, so each shrink step starts from the last size, and only
-    // the click below resets it.
-    var textStyle by remember { mutableStateOf(AppTypography.answer) }
+        }
+    }
+
+    // The style survives recomposition, so each shrink step starts from the last size. The click
+    // below resets it, and in gap mode so does another chosen text, because a long word must not
+    // leave the sentence small for the next one.
+    var textStyle by remember(if (mode == GAP_MODE) chosenText else null) {
+        mutableStateOf(AppTypography.answer)
+    }
     // This starts false, so the first layout, which may overflow, is not drawn.
     var isTextFits by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
@@ -144,6 +169,9 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
+                // A gap sentence often fills the width, so it keeps clear of the undo icon. Both
+                // sides get the same padding to keep the text centred.
+                .padding(horizontal = if (showUndo && mode == GAP_MODE) 28.dp else 0.dp)
                 .drawWithContent {
                     // Nothing is drawn while the text overflows, which hides the oversized
                     // in-between sizes.
@@ -168,9 +196,8 @@
         )
 
 
-        // The undo icon appears only in Training once words are chosen, and never in the gap mode
-        // 1.
-        if (gameState == ScreenState.Training && userInput.isNotEmpty() && mode != 1) {
+        // The undo icon appears only in Training once words are chosen, in every mode.
+        if (showUndo) {
             Image(
                 modifier = Modifier.padding(top = 6.dp).align(Alignment.CenterEnd),
                 painter = painterResource(id = R.drawable.ic_undo),
